The value bubble on the vertical seek bar layout always shows the bare progress number. The panels that use it adjust very different things (hue, opacity, blur, contrast, warmth, tint and more), and a plain "37" often says too little: some values read better with a unit, a sign or an offset from a neutral point. Callers should be able to supply their own text for the indicator and add a prefix or suffix. A changed format should show on the indicator right away. Layouts that set nothing must look exactly as they do today.

Today the indicator text is produced in one place. `setIndicator(int progress)` turns the value into a string with `Integer.toString(progress)` and hands it to `indicatorText.setText`. `onProgressChanged` calls it on every progress report, right after `moveIndicator(y)`. Nothing outside the class can influence that string. Every screen that embeds this layout therefore shows the same raw integer, whatever the slider controls. The callers configure the layout only through `setSeekBarLayoutListener` and `setProgress`, and they use it for quite different properties: fade, shadow, contrast, hue, opacity, blur, warmth, tint, highlight. A hue slider might want a degree sign. An opacity slider wants a percent sign. A contrast slider centred on a neutral value would rather show a signed offset than the raw position.

Two kinds of need hide in there. The simple one is decoration: a fixed prefix or suffix around the number. The general one is mapping: the shown value differs from the progress, such as an offset, a scale or a word for special values. I want to cover both without making the simple case awkward. I plan a small public nested interface, `IndicatorFormatter`, with one method that takes the progress and returns a `CharSequence`. Next to it come plain setters for a prefix and a suffix. A caller that only wants "%" sets a suffix. A caller that needs real mapping supplies a formatter. Both can be combined, with the prefix and suffix wrapped around whatever the formatter returns.

I considered putting this into XML attributes, since `initViews` already reads `showIndicatorAttr` from a styled attribute array. The attribute array and its indices live in `Log2`, outside this class. Adding entries there means touching resource definitions elsewhere, and an XML string cannot express a mapping such as an offset anyway. Runtime setters fit the way the existing callers already work: they wire the layout up in code with `setSeekBarLayoutListener(this)` and `setProgress(...)`. So the feature is code-only.

I also considered reusing `SeekBarLayoutListener` and letting the outer listener write the text itself inside `onProgressChanged`. That would mean reaching into a private `TextView`. It would also depend on call order, because `setIndicator` runs before the outer listener is invoked and would overwrite nothing useful. A dedicated formatter keeps text generation in one spot, inside `setIndicator`. It does not change what the outer listener receives: the forwarded `getId()`, progress, x and y stay exactly as they are.

The formatter returns `CharSequence` rather than `String`. `TextView.setText` accepts it directly, which lets a caller return styled text. Because of that I do not want the prefix and suffix joined with string concatenation or a `StringBuilder`. That would flatten any spans the formatter produced. `TextUtils.concat` from the Android SDK keeps spans across the pieces. It needs one new import, `android.text.TextUtils`, next to the existing `android.util` import. `TextUtils.concat` does not accept null pieces safely, so I only call it for the prefix or suffix that is actually set. Null then means "nothing here", and no step depends on an empty string.

The text building moves into a private helper, `formatIndicator(int)`. It asks the formatter first, if there is one. If there is no formatter, or the formatter returns null, it falls back to `Integer.toString(progress)`, which is exactly today's text. It then prepends the prefix and appends the suffix when they are non-null. Treating a null return as "use the default" is deliberate. A formatter that only cares about some values can return null for the rest instead of reimplementing the plain number.

There is a timing issue. If a caller installs a formatter or suffix after the indicator already shows a value, nothing would redraw until the next progress report. The indicator would keep the old format while the user looks at it. To avoid that, `setIndicator` remembers the last value it wrote in `lastIndicatorProgress` and sets `hasIndicatorProgress`. Each setter then calls a private `refreshIndicatorText()`, which re-runs `setIndicator` with the remembered value. Before the first progress report, `hasIndicatorProgress` is false and the refresh does nothing. That matters: otherwise changing the format during setup would write a formatted 0 over whatever the inflated layout shows at start.

Whether `setProgress` produces a progress report depends on how `SimpleVerticalSeekBar.setProgressValue` behaves. It probably notifies its seek listener, which would route through `onProgressChanged` and thus through the formatter. I leave `setProgress` alone, because it only forwards to the seek bar, and the formatting happens wherever the text is written. Either way, the formatted path is the only path that writes the indicator text.

The `showIndicatorEnabled` flag keeps its meaning. Its comment says that when it is false the indicator is never moved, shown or hidden, but its text is still updated. That stays true, because the formatter runs inside `setIndicator`, which the flag does not guard. The header comment at the top of the file, however, says the layout "sets its text to the progress value". After this change that is only the default, so I reword it to mention the optional formatter and the prefix and suffix.

I also add getters for the formatter, prefix and suffix. They let a panel that reconfigures one shared layout for several properties check the current setup before changing it. I follow the same brace style as `setProgress` and `setSeekBarLayoutListener`, with the opening brace on the method line. The fields and the interface go at the top of the class in the file's tab indentation, with short doc comments in the style of the existing `showIndicatorEnabled` comment.

Some example values. With nothing configured and progress 50, the current code shows "50". The new code asks no formatter, falls back to `Integer.toString(50)`, adds no prefix or suffix, and shows "50" as well. With a suffix of "%" and progress 50, the new code shows "50%". With a formatter that returns the progress minus 100 as text, a prefix of "Δ " and progress 130, it shows "Δ 30". If that formatter returns null for some value, say 100, the indicator shows "Δ 100", the plain number still wrapped in the prefix.

The refresh path has its own case. Suppose the user drags to 70, so the indicator reads "70", and the panel then calls `setIndicatorSuffix("°")`. The refresh re-runs `setIndicator(70)` and the indicator reads "70°" immediately. If the same call happens right after construction, before any progress report, `hasIndicatorProgress` is false and the text stays as inflated. Passing null to any setter removes that piece and redraws, so clearing the suffix after the example above gives "70" again.

A test should pin down several things. The default text is unchanged for a range of values, including negatives such as -5 giving "-5". Prefix and suffix wrap the formatter output in that order. A null formatter result falls back to the decimal value. Setting a format after a progress report rewrites the text at once, while setting it before any report leaves the text alone. A spanned prefix or suffix keeps its spans through `TextUtils.concat`. The outer listener must still receive `getId()` and the raw progress, not the formatted text. Existing callers compile untouched, since only new public members are added and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates a seek bar, a text indicator and the layout that holds the indicator, then registers
  * itself as the seek bar's listener. Each progress report moves the indicator to the reported y
- * and sets its text to the progress value. Touch state 0 fades the indicator in and state 1 fades
+ * and sets its text to the progress value, or to the text of an optional formatter, wrapped in an
+ * optional prefix and suffix. Touch state 0 fades the indicator in and state 1 fades
  * it out. Every event is then forwarded to an optional outer listener, with this layout's id as
  * the first argument.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,10 +26,38 @@
 public class SimpleVerticalSeekBarLayout extends LinearLayout implements SeekBarLayoutListener
 		{
 			
+			/**
+			 * Turns a progress value into the text shown by the indicator. Returning null falls
+			 * back to the plain decimal value. Any prefix or suffix is added around the result.
+			 */
+			public interface IndicatorFormatter
+			{
+				CharSequence format(int progress);
+			}
+			
 			private LinearLayout indicatorLayout;
 			private TextView indicatorText;
 			private SimpleVerticalSeekBar seekBar;
 			private SeekBarLayoutListener listener;
+			
+			/**
+			 * Optional hook for the indicator text. When null, or when it returns null, the plain
+			 * decimal progress value is shown.
+			 */
+			private IndicatorFormatter indicatorFormatter;
+			
+			/** Text shown before the value. Null means nothing is shown. */
+			private CharSequence indicatorPrefix;
+			
+			/** Text shown after the value. Null means nothing is shown. */
+			private CharSequence indicatorSuffix;
+			
+			/**
+			 * The last value written to the indicator, so that a changed format can be shown
+			 * right away. Before the first progress report there is nothing to redraw.
+			 */
+			private int lastIndicatorProgress;
+			private boolean hasIndicatorProgress = false;
 		
 			/**
 			 * Read from the indicator attribute in initViews. When false, the indicator is never
@@ -114,8 +144,50 @@
 			
 			private void setIndicator(int progress)
 			{		
-				String text = Integer.toString(progress);
-				indicatorText.setText(text);
+				lastIndicatorProgress = progress;
+				hasIndicatorProgress = true;
+				indicatorText.setText(formatIndicator(progress));
+			}
+			
+			/**
+			 * Builds the indicator text: the formatter's result, or the decimal value when there is
+			 * no formatter or it returns null, then the prefix and suffix when they are set.
+			 * TextUtils.concat keeps any styling the pieces carry.
+			 */
+			private CharSequence formatIndicator(int progress)
+			{
+				CharSequence value = null;
+				
+				if(indicatorFormatter != null)
+				{
+					value = indicatorFormatter.format(progress);
+				}
+				
+				if(value == null)
+				{
+					value = Integer.toString(progress);
+				}
+				
+				if(indicatorPrefix != null)
+				{
+					value = TextUtils.concat(indicatorPrefix, value);
+				}
+				
+				if(indicatorSuffix != null)
+				{
+					value = TextUtils.concat(value, indicatorSuffix);
+				}
+				
+				return value;
+			}
+			
+			//格式改变后立即刷新指示器文字
+			private void refreshIndicatorText()
+			{
+				if(hasIndicatorProgress)
+				{
+					setIndicator(lastIndicatorProgress);
+				}
 			}
 			
 			@Override
@@ -172,4 +244,37 @@
 			public void setSeekBarLayoutListener(SeekBarLayoutListener l){
 				this.listener = l;
 			}
+			
+			/**
+			 * Sets the hook that produces the indicator text. Null restores the plain decimal value.
+			 * The indicator is redrawn at once if it already shows a value.
+			 */
+			public void setIndicatorFormatter(IndicatorFormatter formatter){
+				this.indicatorFormatter = formatter;
+				refreshIndicatorText();
+			}
+			
+			public IndicatorFormatter getIndicatorFormatter(){
+				return indicatorFormatter;
+			}
+			
+			/** Sets the text shown before the value. Null removes it. */
+			public void setIndicatorPrefix(CharSequence prefix){
+				this.indicatorPrefix = prefix;
+				refreshIndicatorText();
+			}
+			
+			public CharSequence getIndicatorPrefix(){
+				return indicatorPrefix;
+			}
+			
+			/** Sets the text shown after the value, such as a unit. Null removes it. */
+			public void setIndicatorSuffix(CharSequence suffix){
+				this.indicatorSuffix = suffix;
+				refreshIndicatorText();
+			}
+			
+			public CharSequence getIndicatorSuffix(){
+				return indicatorSuffix;
+			}
 		}
